WidgetGroup does avoidable work in code that the layout solver probably calls on every measure pass. clear nulls the whole backing array even when only a few slots were ever filled, so one large group keeps paying for its peak size. copy can regrow and recopy the array several times for a single rebuild. findGroup and addToGroup re-test the same conditions and re-read the same fields on every step of their loops. These paths should scale with the number of members actually held. What callers get back must not change.

The group keeps its members in the first widgetsCount slots of widgets, a public array that starts at four slots and doubles as add needs it. Four methods walk or reset that array, and each does more work than the member count calls for.

clear sets widgetsCount to zero and then runs Arrays.fill over the whole array. The cost is tied to the array's capacity, not to how many members the group holds. A group that once held 100 members has a 128-slot array. From then on, every clear nulls 128 slots, even when the group only gained two members since the last clear. Capacity never shrinks, so one busy layout leaves every later clear paying for its peak.

The full-array fill cannot just be narrowed to the first widgetsCount slots today. copy sets widgetsCount to zero without nulling anything and then refills from the start. If the source has fewer members than the group had before, the old references sit beyond the new count. Only the full fill in clear removes them. So a narrower clear needs one rule that every writer follows: slots at or after widgetsCount are always null. The constructor's fresh array meets that rule. add only writes at widgetsCount and then bumps it, so it keeps the rule. clear keeps it once it nulls exactly the counted slots. copy is the one method that breaks it, so copy has to null the stretch between its new count and the old one. With the rule in place, clear can fill from 0 to widgetsCount and stay just as thorough.

copy has a second cost. It calls add once per source member. Each call repeats the null and self checks, re-reads both fields, and may grow the array. Rebuilding a nine-member source into a fresh four-slot array copies 4 to 8 and then 8 to 16. I want copy to size the array once for the source count and then write mapped members straight into it. Null lookups and the group itself must still be skipped, exactly as add skips them, so the member list comes out the same. Copying a group onto itself still works. The read index i is never smaller than the write index, so a slot is read before any write can overwrite it.

Sizing once needs a growth step that can jump to a given minimum, not just double. A small private grow(minCapacity) does this. It takes the larger of twice the current length and the requested minimum, stores the new array in widgets and returns it. add then uses grow(count + 1), which still doubles in the usual case. The existing comment about a fifth add growing four slots to eight stays true. add also keeps the count and array in locals, so it reads each field once. The only visible difference is the array's final length after copy: in the nine-member case it becomes 9, not 16. Only slots before widgetsCount mean anything, so that does not change what the group holds.

I prefer this to a cheaper trick in clear, such as skipping the fill when widgetsCount is zero. That would leave copy's stale tail uncleared and would only fix the empty case. I also keep clear nulling references rather than just resetting the count, because the existing comment says member references are released and that promise should hold.

findGroup tests the orientation inside the loop, twice per member, even though it never changes. For any orientation other than 0 or 1 it walks every member and then returns -1. I want to branch on orientation once, run a loop that reads only K0 or only L0, and return -1 at once for other orientations. The results stay the same. With orientation 1 and members whose L0 values are -1, 2 and 5, both versions return 2. With orientation 2, the present lines test all members and return -1, while the new lines return -1 with no loop. The early-return order also stays: the first member with a non-(-1) value wins.

addToGroup runs two loops that reload this.widgets and this.widgetsCount on each step. Both loops call out to WidgetVisitor.add and WidgetSolverUtil.collectDependents, so the runtime probably cannot prove those fields are unchanged and cannot hoist the reads. Reading them once into locals fixes that. This is only safe if neither call changes this group's membership mid-walk. That is probably true, since collectDependents gathers dependents into the visitor and not into the group, but it still has to be checked. I keep the two-pass order, all adds before any collection, because the comment there makes that order part of the contract.

The class header comment says clear empties the list. I extend it so the null-tail rule is written down where a future writer of widgets or widgetsCount will see it. Both fields are public, so any outside code that shrinks widgetsCount directly would also have to null the slots it drops. Probably nothing does, but it is worth checking.

Tests should pin down that clear after copy leaves every slot null. Copy a two-member source into a group that held five members, clear it, then check all of widgets. They should also check that copy skips unmapped members and the group itself, that copying a group onto itself keeps its members in order, and that add past capacity keeps earlier members in place. For findGroup, the first matching member should win for both orientations, and any other orientation should return -1. addToGroup should still add every member to the visitor before collecting any dependents.

@@ -1,6 +1,7 @@
 /*
  * Acts as a constraint widget that also holds a growable list of other widgets. add appends with
- * array doubling, and clear empties the list. addToGroup puts every member into a WidgetVisitor
+ * array doubling, and clear empties the list. Slots at or after widgetsCount are always kept null,
+ * so clear only has to null the counted slots. addToGroup puts every member into a WidgetVisitor
  * and then collects each member's dependents through WidgetSolverUtil. findGroup returns the first
  * member's K0 or L0 value that is not -1. copy rebuilds the member list by looking up each source
  * member in the given map.
@@ -35,25 +36,33 @@
             return;
         }
         int count = this.widgetsCount;
-        int newCount = count + 1;
         ConstraintWidget[] current = this.widgets;
         // Double the array when it is full
-        if (newCount > current.length) {
+        if (count >= current.length) {
             // Example: with 4 slots full, a fifth add grows the array to 8 and keeps the existing
             // members.
-            this.widgets = (ConstraintWidget[]) Arrays.copyOf(current, current.length * 2);
+            current = grow(count + 1);
         }
-        ConstraintWidget[] target = this.widgets;
-        int index = this.widgetsCount;
-        target[index] = widget;
-        this.widgetsCount = index + 1;
+        current[count] = widget;
+        this.widgetsCount = count + 1;
+    }
+
+    // Grows the member array to at least minCapacity slots, doubling when that is enough, and
+    // returns the array now held in widgets.
+    private ConstraintWidget[] grow(int minCapacity) {
+        ConstraintWidget[] current = this.widgets;
+        int newLength = Math.max(current.length * 2, minCapacity);
+        ConstraintWidget[] grown = (ConstraintWidget[]) Arrays.copyOf(current, newLength);
+        this.widgets = grown;
+        return grown;
     }
 
     @Override // WidgetCollector
     public void clear() {
+        // Nulls the counted slots so member references are released; slots past widgetsCount are
+        // already null. The array keeps its current length.
+        Arrays.fill(this.widgets, 0, this.widgetsCount, (Object) null);
         this.widgetsCount = 0;
-        // Nulls every slot so member references are released; the array keeps its current length.
-        Arrays.fill(this.widgets, (Object) null);
     }
 
     @Override // WidgetCollector
@@ -63,24 +72,34 @@
     public void addToGroup(ArrayList<WidgetVisitor> groups, int orientation, WidgetVisitor group) {
         // Every member is added to the group before any dependents are collected, so the
         // collection pass runs against the complete member set.
-        for (int i = 0; i < this.widgetsCount; i++) {
-            group.add(this.widgets[i]);
+        ConstraintWidget[] members = this.widgets;
+        int count = this.widgetsCount;
+        for (int i = 0; i < count; i++) {
+            group.add(members[i]);
         }
-        for (int i = 0; i < this.widgetsCount; i++) {
-            WidgetSolverUtil.collectDependents(this.widgets[i], orientation, groups, group);
+        for (int i = 0; i < count; i++) {
+            WidgetSolverUtil.collectDependents(members[i], orientation, groups, group);
         }
     }
 
     public int findGroup(int orientation) {
-        for (int i = 0; i < this.widgetsCount; i++) {
-            ConstraintWidget widget = this.widgets[i];
-            // Orientation 0 checks K0 and orientation 1 checks L0. Any other orientation, or no
-            // matching member, returns -1.
-            if (orientation == 0 && widget.K0 != -1) {
-                return widget.K0;
+        ConstraintWidget[] members = this.widgets;
+        int count = this.widgetsCount;
+        // Orientation 0 checks K0 and orientation 1 checks L0. Any other orientation, or no
+        // matching member, returns -1.
+        if (orientation == 0) {
+            for (int i = 0; i < count; i++) {
+                int value = members[i].K0;
+                if (value != -1) {
+                    return value;
+                }
             }
-            if (orientation == 1 && widget.L0 != -1) {
-                return widget.L0;
+        } else if (orientation == 1) {
+            for (int i = 0; i < count; i++) {
+                int value = members[i].L0;
+                if (value != -1) {
+                    return value;
+                }
             }
         }
         return -1;
@@ -90,13 +109,28 @@
     public void copy(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.copy(constraintWidget, hashMap);
         WidgetGroup source = (WidgetGroup) constraintWidget;
-        // Resets the count but keeps the existing array, then refills it from the source's
-        // members.
-        this.widgetsCount = 0;
+        // Keeps the existing array, growing it at most once to fit the source's members, then
+        // refills it from the start.
+        int oldCount = this.widgetsCount;
         int count = source.widgetsCount;
+        ConstraintWidget[] target = this.widgets;
+        if (count > target.length) {
+            target = grow(count);
+        }
+        ConstraintWidget[] sourceMembers = source.widgets;
+        int newCount = 0;
         for (int i = 0; i < count; i++) {
-            // A source member with no entry in the map yields null, which add skips.
-            add(hashMap.get(source.widgets[i]));
+            // A source member with no entry in the map yields null, which is skipped, as is the
+            // group itself, just as add skips them.
+            ConstraintWidget mapped = hashMap.get(sourceMembers[i]);
+            if (mapped != null && mapped != this) {
+                target[newCount++] = mapped;
+            }
         }
+        // Nulls slots left over from the previous members so slots past widgetsCount stay null.
+        if (newCount < oldCount) {
+            Arrays.fill(target, newCount, oldCount, (Object) null);
+        }
+        this.widgetsCount = newCount;
     }
 }
